Emoji initialization fails whenever the emoji config carries a metadata loader that is not a FontMetadataLoader. The unconditional cast throws, the error is reported and loading never starts. Such loaders should still load, and only a FontMetadataLoader should be handed the pool.

In the kind 0 branch the runnable builds an EmojiConfig and casts `config.loader` straight to FontMetadataLoader. It does this only to store the pool in `executor` under the loader's `lock`. A few lines later it calls `config.loader.load(...)` without any cast, so the declared type of `loader` is probably a more general loader type. A config may therefore carry a different implementation. For such a loader the cast throws a ClassCastException. The surrounding catch turns that into `onError` on the HelioUtils callback and shuts the pool down, so `load` is never reached.

Handing over the pool is only a hint for a FontMetadataLoader. It is not a precondition for loading. The fix is to test `config.loader instanceof FontMetadataLoader`, set the executor under its lock only when that holds, and call `load` in every case. I considered catching the ClassCastException separately, but that uses an exception for ordinary control flow, and it would also hide a genuine cast failure elsewhere in the block. The type check states the intent directly. The ShutdownCallback still wraps the outcome for every loader, so the pool is shut down after delivery whether the loader used it or not.

Edge cases stay as they are. A null config still throws the "EmojiCompat font provider not available on this device." exception. Any failure inside the try block still reaches the original callback, and the pool is still shut down directly. The file's header comment says kind 0 "loads emoji metadata on the given pool". That is no longer true for every loader, so it needs a reword. A test should build a config whose loader is not a FontMetadataLoader and check two things: `load` is invoked with a callback, and `onError` is not called. A second test should check that a FontMetadataLoader still gets its `executor` set to the pool before `load` runs.

Take a config whose loader is a FontMetadataLoader. Today and afterwards, its `executor` becomes the pool and `load` runs. Now take a config with some other loader. Today the caller's `onError` receives a ClassCastException and the pool is shut down without loading. Afterwards `load` is called with a ShutdownCallback and the metadata loads normally.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose kind decides what to do with three untyped arguments. Kind 0 loads emoji metadata
- * on the given pool. Kind 1 passes a throwable and a string map to CrashlyticsCore.i. Kind 2
+ * Runnable whose kind decides what to do with three untyped arguments. Kind 0 loads emoji metadata,
+ * handing the given pool to the loader when it is a FontMetadataLoader. Kind 1 passes a throwable
+ * and a string map to CrashlyticsCore.i. Kind 2
  * delivers an HTTP response, and any other kind reports a failure to an HTTP callback.
  */
 package emoji;
@@ -67,11 +68,15 @@
 					if (config == null)
 						throw new RuntimeException("EmojiCompat font provider not available on this device.");
 					
-					final FontMetadataLoader loader = (FontMetadataLoader) config.loader;
-					synchronized (loader.lock)
+					// Only a FontMetadataLoader accepts the pool; any other loader is used as it is.
+					if (config.loader instanceof FontMetadataLoader)
 					{
-						// Set under the loader's lock before load is called.
-						loader.executor = (ThreadPoolExecutor)third;
+						final FontMetadataLoader loader = (FontMetadataLoader) config.loader;
+						synchronized (loader.lock)
+						{
+							// Set under the loader's lock before load is called.
+							loader.executor = (ThreadPoolExecutor)third;
+						}
 					}
 					// ShutdownCallback shuts the pool down once the outcome has been delivered.
 					config.loader.load(new ShutdownCallback((HelioUtils) second, (ThreadPoolExecutor)third));
